Every story page gives each of its images exactly three seconds, because that time is fixed where the pages are built. Screens that show text-heavy images need longer, and quick previews want shorter, but today the only way to change it is to change the adapter's code. I want the per-image display time to be settable on the adapter, with three seconds staying the default. Pages already built, such as the neighbours the pager keeps around, should pick up a new value too. A zero or negative time should be refused.

Today `instantiateItem` configures each page's `StoriesProgressView` with `setStoriesCount(page.item.images.size())` and then `setStoryDuration(3000L)`. The number is a literal at the call, and the comment above it states it as a fact of the design ("each running for 3000 ms"). Nothing outside the method can influence it. `StoryPagerAdapter` extends this class without any hook to change the timing. So every group of images advances at the same fixed pace whatever it contains.

The missing piece is a per-adapter setting. I will keep the default as a named constant of 3000 ms, hold the current value in a field, and use that field where pages are built. A public setter and getter will sit next to the field. The value belongs to the adapter rather than to `PageItem`, because the models class lives elsewhere and its shape is not this file's to change. A global display time is also what the task asks for. I call the pair `setImageDuration`/`getImageDuration` instead of reusing `setStoryDuration`. That keeps the adapter's method apart from the progress view's own, and it avoids colliding with anything the subclass might already declare under that name.

I could have taken the value through a protected constructor. The subclass currently relies on the implicit no-argument constructor, though, and a setter lets a screen change the timing after the adapter exists. That matters because the pager builds pages as soon as the adapter is attached. A setter alone still leaves one gap. Pages that already exist, namely the current page and the neighbours the pager keeps alive, would go on using the old value. Only pages built later would get the new one. To close that gap, the adapter keeps a list of live pages. A page is added in `instantiateItem` just before its view goes into the container, and removed in `destroyItem`. The setter then walks that list and calls `setStoryDuration` on each page's progress view.

The progress view probably hands the duration to the bars it holds. Bars that have not started yet should therefore run at the new pace. The bar that is currently running may well finish at the speed it started with. I do not restart the primary page to force the change. Doing so would throw away the viewer's place in the story, and `setPrimaryItem` deliberately avoids restarts for repeat calls. I'll note in the setter's documentation that the value applies to pages made from now on and is handed to existing ones. I won't promise anything about a bar in flight.

Validation is simple. A duration of zero or less makes no sense for a timed bar, so the setter throws `IllegalArgumentException` with the rejected value in the message. It checks before assigning, so a bad call leaves both the field and the live pages untouched. The type stays `long`, matching the `3000L` the progress view receives today.

`destroyItem` currently only removes the page's view, and its comment says exactly that ("Only the page's view is removed; its listeners go with it."). Once the adapter holds a list of pages, that comment would be incomplete. I'll cast the object once, drop the page from the list, then remove the view, and reword the comment to say both things happen. Without the removal, the list would keep every page ever built for as long as the adapter lives. It would also keep pushing durations to views that are no longer on screen.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I'll put them after the existing ones. `ArrayList.remove(Object)` uses `equals`, which for `Page` is identity because it declares none, so the right page is removed. The pager calls these methods on the main thread, as it does for the rest of this adapter, so the list needs no synchronisation.

Some worked values. Take a page whose `item.images` holds 4 entries. Under the present lines each bar is set to 3000 ms, so the page reaches `onComplete` after about 12000 ms without taps. With the new lines and no setter call, `imageDuration` is still 3000 and the result is identical. After `setImageDuration(5000L)`, a freshly built 4-image page gets 5000 ms per bar, about 20000 ms in total, and the live neighbours have 5000 handed to their views as well. A call of `setImageDuration(0L)` or `setImageDuration(-1L)` throws, and `getImageDuration()` still returns the previous value.

Nothing else about paging changes. The counter sharing, the tap zones, the clamp in `show`, and the switch in `setPrimaryItem` all stay as they are. The comment above the duration call is rewritten so it no longer claims a fixed 3000 ms. It now says each bar runs for the adapter's current image duration, 3000 ms by default.

A test should pin down four things. The default getter returns 3000. Non-positive values are rejected and leave the stored value unchanged. A page instantiated after a change gets the new duration. A page destroyed through `destroyItem` no longer receives later updates. With a mocked or spied progress view, the last point can be checked by verifying that `setStoryDuration` is called once per live page, and not for the destroyed one, when the setter runs.

@@ -22,12 +22,40 @@
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 import models.PageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the story pages of StoryPagerAdapter: one image per PageItem entry under a progress bar per image, a
  * left tap zone (back) and a right one (forward). Only the shown page runs its bars.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
+    /** How long each image stays on screen, in milliseconds, until setImageDuration changes it. */
+    private static final long DEFAULT_IMAGE_DURATION = 3000L;
+
     private Page primary;
+    private long imageDuration = DEFAULT_IMAGE_DURATION;
+    /** Pages built by instantiateItem and not yet destroyed, so a new duration can reach them. */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Sets how long each image of a page stays on screen, in milliseconds. The value applies to
+     * every page made from now on and is also handed to the pages that currently exist.
+     */
+    public void setImageDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Image duration must be positive: " + durationMillis);
+        }
+        imageDuration = durationMillis;
+        for (Page page : pages) {
+            page.progress.setStoryDuration(durationMillis);
+        }
+    }
+
+    /** Returns how long each image stays on screen, in milliseconds; 3000 unless changed. */
+    public long getImageDuration() {
+        return imageDuration;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,9 +65,10 @@
         page.item = (PageItem) adapter.items.get(position);
         page.image = page.view.findViewById(R.id.ivStoryPage);
         page.progress = page.view.findViewById(R.id.storiesProgress);
-        // One bar per image in the group, each running for 3000 ms.
+        // One bar per image in the group, each running for the current image duration (3000 ms
+        // by default).
         page.progress.setStoriesCount(page.item.images.size());
-        page.progress.setStoryDuration(3000L);
+        page.progress.setStoryDuration(imageDuration);
         page.progress.setStoriesListener(page);
         View reverse = page.view.findViewById(R.id.vReverse);
         View skip = page.view.findViewById(R.id.vSkip);
@@ -54,6 +83,7 @@
         // The first image is set before the page becomes primary, so it shows before any bar
         // starts.
         page.show();
+        pages.add(page);
         container.addView(page.view);
         return page;
     }
@@ -73,8 +103,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the page's view is removed; its listeners go with it.
-        container.removeView(((Page) object).view);
+        // The page stops receiving duration changes and its view is removed; its listeners go
+        // with it.
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
